When a scan is started again before the previous background refresh of the scan path has finished, both refreshes run at once and the presenter loses its handle on the first. Disposing the presenter does not end a running refresh either, so that work carries on for a presenter that has been given up. A presenter should keep at most one refresh going and none after dispose. Cancelling a scan should behave as it does now.

An active `startScan` also begins a background refresh of the scan path, and `refreshScanPath` stores the resulting subscription in `refreshDisposable`. It assigns that field without looking at what it already holds. If the earlier refresh is still on its io thread, its handle is overwritten, and only the binding to the view's lifecycle can still end it. `dispose` has a related gap: it stops the `CleanUtils` scan and clears `scanDisposable`, but it never touches `refreshDisposable`.

Take two calls to `startScan` in quick succession, with refresh A started by the first and refresh B by the second. At present A and B run side by side, `refreshDisposable` points to B, and a following `dispose` ends neither of them. With the new lines, the second call disposes A before B is created, and `dispose` then ends B and sets the field to null. For a single start whose refresh completes normally, the later dispose call lands on a finished subscription and has no effect.

I considered skipping the new refresh while the old one is still active, which would avoid interrupting work. That relies on the subscription reporting itself as disposed once the work is done, and this only happens if `RefreshScanPathSource` completes its emitter. If it only emits a value, a skip would block every later refresh until `dispose`. Replacing the old refresh does not depend on that detail, and the consumers discard the value anyway, so the presenter loses no result it was waiting for. A small private `stopRefresh` serves both `refreshScanPath` and `dispose`, so the two cannot drift apart.

I deliberately leave `cancelScan` out of this. Both `IntelligentPresenter` and `MoreRecommendPresenter` call it themselves, probably also when a scan ends normally, and stopping the refresh there could cut it short on an ordinary run. `IntelligentPresenter` also overrides `dispose`, so it still has to be checked that the override calls the base method; otherwise its refresh is not ended there. Another point to check is how `RefreshScanPathSource` reacts to being interrupted, because RxJava sends an error raised after disposal to its global handler instead of to `RefreshScanPathError`. The lifecycle binding can already cause that situation today, but disposing explicitly makes it somewhat more likely.

A test should use a source that blocks until released. It should start twice and check that the first subscription is disposed while the second is still active, then call `dispose` and check that the second is disposed too. A further start after `dispose` should create a fresh refresh, since the field is null by then. Calling `dispose` with no refresh ever started should pass without effect, which the safe call in `stopRefresh` covers. The comment at the top of the class and the one on `dispose` need to describe the new behaviour, including the fact that `cancelScan` leaves the refresh alone.

@@ -2,7 +2,8 @@
  * Base for presenters that run a storage scan through CleanUtils and report to a view held by a
  * SoftReference. startScan checks the two storage permissions, publishes state through
  * onStateChanged and, when active, starts the scan plus a background refresh of the scan path.
- * cancelScan and dispose both stop the scan; only dispose also drops scanDisposable. active also
+ * cancelScan and dispose both stop the scan; only dispose also drops scanDisposable and ends a
+ * refresh that is still running. A new refresh replaces a running one. active also
  * gates post, which forwards events to the RxBus default bus, and addTrashSize accumulates into
  * trashSize.
  */
@@ -89,12 +90,17 @@
         return trashSize
     }
 
+    /**
+     * Ends everything this presenter has running: the CleanUtils scan, scanDisposable and a scan
+     * path refresh that has not finished yet. cancelScan, in contrast, leaves the refresh alone.
+     */
     open fun dispose() {
         CleanUtils.getInstance().stopScan()
         if (scanDisposable != null) {
             scanDisposable?.dispose()
             scanDisposable = null
         }
+        stopRefresh()
     }
 
     open fun post(data: Any) {
@@ -109,9 +115,23 @@
         )
     }
 
+    /**
+     * Ends a refresh that is still running; has no effect when none was started or the last one
+     * has already finished.
+     */
+    private fun stopRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Runs RefreshScanPathSource on an io thread, delivers on the main thread and is bound to the
+     * view's lifecycle; the consumers discard both the value and any error.
+     */
     private fun refreshScanPath() {
-        // Runs RefreshScanPathSource on an io thread, delivers on the main thread and is bound to
-        // the view's lifecycle; the consumers discard both the value and any error.
+        // startScan can be called again while the previous refresh is still running. End that one
+        // first, because overwriting refreshDisposable would lose the only handle to it.
+        stopRefresh()
         refreshDisposable = Observable
             .create(RefreshScanPathSource)
             .compose(viewRef.get()?.bindToLifecycle<Any>())
